Long-pressing a head image and choosing to save it does nothing visible if storage permission is refused, so the user cannot tell why no file appeared. Saving should explain the refusal just as choosing from the album already does. The album's own behaviour should stay the same.

The save entry's onPermissionResult acts only when result.granted is true. Any other result falls through, and the comment there admits that nothing is saved and no message is shown. The album entry handles the same kind of refusal better: when result.isDataString() holds, it calls PermissionHelper.processPermissionResults with WRITE_EXTERNAL_STORAGE, a grant result of -1 and the permission_dialog_title text. The save action is just as much a direct request from the user, so its silence looks like a broken menu item.

I could copy the album's else-if branch into the save entry, but then the permission name, the -1 array and the title would exist twice and could drift apart. A small private method on the activity, taking the PermissionResult, lets both entries share one explanation. A toast would be shorter, but it would make two refusals of storage look different on the same screen. The shared method keeps the isDataString() condition, because that is how the album decides whether an explanation is due, and I see no reason for saving to decide differently.

Take a result with granted false and isDataString() true. Today the album explains it and saving does nothing; afterwards both reach processPermissionResults with the same arguments. With granted false and isDataString() false, both stay quiet, as the album does now. With granted true, saving still takes the view bitmap and starts its thread, and the album still calls pickFromAlbum.

One detail differs: the album branch passes getContext(), while the shared method passes the activity itself. That is probably the same object, and an activity is a valid context for a dialog in any case, but it is worth checking on a device. The comment about showing no message has to change too, since it would become false. A test should pin down that a refused save with isDataString() true asks for the storage explanation once and writes no file, and that the album's refusal still gives the same explanation.

@@ -77,7 +77,7 @@
             }
 
             private void onPermissionResult(PermissionFragment.PermissionResult result) {
-                // When permission is refused nothing is saved and no message is shown.
+                // When permission is refused nothing is saved and the refusal is explained.
                 if (result.granted) {
                     // The view's picture is taken here on the UI thread; PNG compression and the
                     // file write run on their own thread, off the UI thread.
@@ -88,6 +88,8 @@
                             saveImageToDevice(bitmap);
                         }
                     }).start();
+                } else {
+                    explainStorageRefusal(result);
                 }
             }
         });
@@ -126,15 +128,23 @@
             private void onPermissionResult(PermissionFragment.PermissionResult result) {
                 if (result.granted) {
                     pickFromAlbum();
-                } else if (result.isDataString()) {
-                    // The album path asked for the storage permission, so its refusal is explained
-                    // as the write-storage permission.
-                    PermissionHelper.processPermissionResults(getContext(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1},
-                            AppCache.getString(R.string.permission_dialog_title), null);
-                }
-            }
-        });
+                } else {
+                    explainStorageRefusal(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saving and the album path both ask for the storage permission, so a refusal of either is
+     * explained as the write-storage permission.
+     */
+    private void explainStorageRefusal(PermissionFragment.PermissionResult result) {
+        if (result.isDataString()) {
+            PermissionHelper.processPermissionResults(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1},
+                    AppCache.getString(R.string.permission_dialog_title), null);
+        }
     }
 
     /**
